The rank overview section can only ever say "Worldwide" and explain a 1-day (UTC) ranking, because both texts are fixed inside the composition. Any screen that wants the same layout for another ranking scope or time window has to copy the whole column just to change two strings: the chart, the note and the "Top Rewarded Hotspots" row. Callers should be able to supply their own header and note. Blank or missing texts should be rejected as soon as the section is created. Existing callers that pass only the view model must see exactly what they see today.

Today the composition method builds a column with a section header, a rank chart fed by `buildChart(mutableRanks.getValue())`, a note and a navigation row. The header is the literal "Worldwide". The note is the literal sentence about the hotspot's 1-day (UTC) rewards compared to all other hotspots. The only state the class holds is the `viewModel` field, set by its single constructor. The chart and the row already work for any data the view model provides, but the two texts tie the whole section to one scope. That is the gap: the layout is reusable, the wording is not.

The caller creates the section as `new RankOverviewContent(model)` inside a composable lambda passed to `WidgetsKt.SectionCard`. That call has to keep compiling and keep producing the same header and note. So the one-argument constructor stays, and it now delegates to a new three-argument constructor that takes the view model, a title and a note. The current texts move into two public constants, `DEFAULT_TITLE` and `DEFAULT_NOTE`, copied character for character from the literals. A caller who only wants a different header can then still pass the stock note by name instead of retyping it.

I considered parameterising just a period label, for example "1-day" or "7-day", and building the sentence around it. That would bake English sentence structure into the class, and it would still leave the header fixed. Taking both texts whole keeps the class ignorant of wording. It also matches how the composition already passes plain strings to `SectionHeader` and `NoteText`. I also considered a boolean to hide the navigation row. A conditional composable call needs its own group around it, though, and the column's group handling is spread over several composer calls and `LayoutGroups.endColumn`. That is a separate change, so I leave the row as it is.

Validation belongs in the constructor, because that is the one place the texts enter. A null title or note would only fail later, deep inside the composition. A blank one would silently draw an empty header or an empty note line, which looks broken. A small private helper `requireText` applies `Objects.requireNonNull` with the parameter name as the message, then throws `IllegalArgumentException` with "<name> must not be blank" when the trimmed value is empty. `Objects` is already imported, so no new import is needed. The view model itself keeps its current treatment, because the existing constructor does not check it and I don't want to change behaviour for today's caller.

Inside `h0` the method already copies `this.viewModel` into a local before composing. I do the same for `title` and `note` so the body reads uniformly. The `SectionHeader` call then takes `title` instead of "Worldwide", and `NoteText` takes `note` instead of the sentence. The modifier argument `d0_2.u(modifier, 0.0f, 8, 1)` and everything after it stay as they are.

The trailing integer arguments need care. `SectionHeader` is called with 6 and `NoteText` with 54. These are probably the per-argument change bits, and 6 most likely marks the first argument as static. For `NoteText`, 54 is 6 plus 48, which most likely marks both the string and the modifier as static. That promise held when the arguments were literals. Now the string comes from a field, and the caller builds a fresh instance on each recomposition, so it can differ between compositions. I clear only the bits for the string: 6 becomes 0 and 54 becomes 48, which keeps the modifier marked static. The `NavigationRow` call still uses literals, so its 3078 stays. For the default constructor the strings are always equal, so the visible output is unchanged either way.

I also add `getTitle()` and `getNote()` so code that holds an instance can read back what it shows, since the new fields are private. The `viewModel` field stays public and final, as other code may read it. The file's header comment currently says the column holds "a fixed note" and describes a worldwide section. Both become false, so I rewrite the comment to say the header and note come from the constructor, with the two constants as defaults for the worldwide 1-day rank.

Here are two worked examples. `new RankOverviewContent(model)` today renders header "Worldwide" and the 1-day note. Under the new lines it goes through `this(model, DEFAULT_TITLE, DEFAULT_NOTE)`, passes validation and renders the same two strings, followed by the same chart and "Top Rewarded Hotspots" row. `new RankOverviewContent(model, "7-Day", DEFAULT_NOTE)` cannot be written today. Under the new lines it renders header "7-Day" with the default note.

For the edge cases, `new RankOverviewContent(model, "   ", DEFAULT_NOTE)` throws `IllegalArgumentException` with message "title must not be blank". `new RankOverviewContent(model, "Worldwide", null)` throws a `NullPointerException` with message "note". Both failures happen at construction, before any composer work. A title with surrounding spaces but visible characters is accepted unchanged; I do not trim what gets displayed.

A test should pin down three things. First, the one-argument constructor exposes `DEFAULT_TITLE` and `DEFAULT_NOTE` through the getters, and the constants equal the former literals exactly. Second, the three-argument constructor returns the given strings unchanged. Third, null and whitespace-only values for either text are rejected with the expected exception types and messages. The composition path is harder to unit test here, but a UI test could check that the header and note nodes show the supplied texts while the chart and navigation row still appear.

@@ -1,6 +1,8 @@
 /*
- * Composes the worldwide rank section as a column. The column holds a header, a rank chart built
- * from the view model's mutableRanks value, a fixed note and a "Top Rewarded Hotspots" row. The
+ * Composes a rank section as a column. The column holds a header, a rank chart built from the
+ * view model's mutableRanks value, an explanatory note and a "Top Rewarded Hotspots" row. The
+ * header and note come from the constructor; the single-argument constructor uses DEFAULT_TITLE
+ * and DEFAULT_NOTE, which describe the worldwide 1-day (UTC) rank. The
  * row's click action is the shared RankNavigationRegistrar.INSTANCE, so unlike the neighbor
  * section nothing is cached per hotspot.
  */
@@ -31,7 +33,15 @@
 import n1.v_2;
 
 public final class RankOverviewContent extends gj.j_2 implements p {
+    /** Header shown when only the view model is supplied. */
+    public static final String DEFAULT_TITLE = "Worldwide";
+
+    /** Explanatory note shown when only the view model is supplied. */
+    public static final String DEFAULT_NOTE = "This is the rank of the hotspot's 1-day (UTC) rewards compared to all other hotspots.";
+
     public final RanksViewModel viewModel;
+    private final String title;
+    private final String note;
 
     @Override // fj.p
     public Object h0(Object composerParam, Object flags) {
@@ -42,6 +52,8 @@
             return ui.k_2.a;
         }
         RanksViewModel ranksViewModel = this.viewModel;
+        String title = this.title;
+        String note = this.note;
         composer.e(-483455358);
         u0.i_2.a_2 modifier = u0.i_2.a_2.C;
         x.c_2 arrangement = x.c_2.a;
@@ -74,18 +86,44 @@
         ((q0.b_2) (Object) content).B(o_2.a(composer, viewConfiguration, p1.a_2.a_3.g, composer), composer, 0);
         composer.e(2058660585);
         composer.e(-1163856341);
-        WidgetsKt.SectionHeader("Worldwide", false, composer, 6, 2);
+        WidgetsKt.SectionHeader(title, false, composer, 0, 2);
         // buildChart receives the current mutableRanks value, and v0_2.j transforms its result
         // before RankChart draws it.
         ChartsKt.RankChart(v0_2.j(ranksViewModel.buildChart(ranksViewModel.mutableRanks.getValue())), composer, 8);
-        WidgetsKt.NoteText("This is the rank of the hotspot's 1-day (UTC) rewards compared to all other hotspots.", d0_2.u(modifier, 0.0f, 8, 1), composer, 54, 0);
+        WidgetsKt.NoteText(note, d0_2.u(modifier, 0.0f, 8, 1), composer, 48, 0);
         WidgetsKt.NavigationRow("Top Rewarded Hotspots", com.daldelio.heliumgeek.R.drawable.ic_crown_fill, null, RankNavigationRegistrar.INSTANCE, composer, 3078, 4);
         LayoutGroups.endColumn(composer);
         return ui.k_2.a;
     }
 
     public RankOverviewContent(RanksViewModel ranksViewModel) {
+        this(ranksViewModel, DEFAULT_TITLE, DEFAULT_NOTE);
+    }
+
+    /**
+     * Creates a rank section with a custom header and explanatory note. Both texts must be
+     * non-null and contain at least one non-whitespace character.
+     */
+    public RankOverviewContent(RanksViewModel ranksViewModel, String title, String note) {
         super(2);
         this.viewModel = ranksViewModel;
+        this.title = requireText(title, "title");
+        this.note = requireText(note, "note");
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
+
+    private static String requireText(String value, String name) {
+        Objects.requireNonNull(value, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 }
